The simulated finger on the delivery map does needless work on its busiest paths. Every touch takes a fresh event that is never given back, and waiting for the address under the moved pin searches the view tree again on every check. The drag is also fixed at four coarse moves, so nothing covers the dense stream of moves that a slow finger sends. Make touches and waiting cheap per step, and cover a slow drag of many small moves that must end at the same address as the quick one. Every existing check must stay.

The drag helper plays a finger on the map surface: a down at (160, 160), four moves at quarter steps, and a lift. Each of those six touches calls MotionEvent.obtain inline as the argument of dispatchTouchEvent, so no reference survives and nobody can call recycle. The platform keeps a pool for exactly this purpose, but the pool only helps if events are returned to it. As written, the helper keeps drawing on it and gives nothing back.

The second repeated cost is in the wait after the drag. The condition handed to TestSupport.waitFor calls text(map, R.id.tv_map_address), and text does a findViewById each time it runs. The wait polls until the label reads 중앙로 22, so the same view is looked up once per poll even though only its content is expected to change. One lookup is small, but it sits inside the one loop whose length the test does not control.

With only four moves, neither cost amounts to much, and that is itself a gap. The move handler is the part of the map that runs most often while someone places a pin, and a real slow drag gives it dozens of small moves. The present drag jumps 14 pixels across and 31.5 down per move, so it says nothing about whether many tiny steps add up to the same place. I want that case covered, and I want the helper to be frugal before it sends ten times as many events.

So the number of moves becomes an argument of drag. For the existing call, (-56, 126) with four moves, the arithmetic is what it is today: the first move is at (146, 191.5), the last at (104, 286), and the lift comes at t + 80, because (4 + 1) * 16 is 80. The quick test therefore sends the same positions at the same times as before, which matters because its expected address depends on them.

For the slow case I choose 56 moves, since that divides the distance into steps of exactly -1 and 2.25 pixels. The first move is at (159, 162.25), the last is again at (104, 286) at t + 896, and the finger lifts at t + 912. These values are exact in float, so rounding cannot pull the two endpoints apart. Any difference in the resulting address would come from how the map adds up moves, which is the thing the case is meant to pin down.

For the events, I put obtain, dispatch and recycle together in one small helper that all three kinds of touch go through. The slow drag sends 58 touches; under the present pattern that would be 58 events taken and none returned, while with recycling each touch can reuse the one just handed back. I considered mutating one event with setAction and setLocation, but the event time would need care as well, and a fresh obtain states all the fields plainly. Packing the moves into one batched event would be cheaper still, but it would cut the number of dispatches, and the dispatches are the point.

Recycling is safe only if the surface does not hold on to an event after dispatchTouchEvent returns. That is the normal contract for Android views, and code that needs an event later is expected to copy it. The map surface probably follows it, but this still has to be checked by running both drags.

For the wait, I look the label up once and let the condition compare its current text with the expected address. The text must still be read on every poll, because caching the string would make the wait blind to the change. Using contentEquals on the expected string compares against the CharSequence directly, so no intermediate string is needed, and the outcome is the same as with equals on the converted text. The description passed to waitFor stays as it is, so a timeout reads the same.

Both pin tests need the map open at the first result for 중앙로 10, so that opening sequence moves into a shared helper together with its assertion on the starting label. Keeping the assertion there means the slow case also proves it starts from the right place; without it, a map that happened to open at 중앙로 22 would pass. The quick test goes on to confirm with 5층 and check the main screen and the code 4729010200. The slow case stops at the map's label, since confirming again would repeat a path already checked and lengthen the test for nothing.

One risk remains in the slow case. If the map ignores the first few pixels until a touch counts as a drag, the small steps could lose a slightly different amount than the coarse ones. Over a drag of roughly 120 metres that is probably too little to reach another building, but it should be confirmed by a run. The extra case also costs one more app launch, which I accept because it needs a fresh map at a known start.

@@ -4,7 +4,8 @@
  * reaches the map in one of two ways: the map button, which starts from a set device position, or
  * a search result. It reads the map's two address labels, then confirms with a detail address and
  * checks the main screen's address text and the "od_bc_code" value in ShareData. Two tests cover
- * refusals: GPS switched off, and confirming with no detail address. The server is started before
+ * refusals: GPS switched off, and confirming with no detail address. One repeats the pin drag with
+ * many small moves and stops at the map's label. The server is started before
  * each launch, and the app is closed after every test.
  */
 package velrovex.user.app.android.mypage;
@@ -92,22 +93,25 @@
 
     @Test
     public void pinMovedOnTheMapBecomesTheAddress() {
-        // Clicking the first search result opens the map at that result, so the map starts on 중앙로
-        // 10 without a device position.
-        ListView results = AddressSearchTest.search(main, AddressSearchTest.openAddressScreen(main), "중앙로 10");
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        MapViewActivity map = AddressSearchTest.openedMap(app);
-        assertEquals("경상북도 경산시 중앙로 10", text(map, R.id.tv_map_address));
+        MapViewActivity map = openMapAtSearchResult();
 
         // About 120 m north-east, where 중앙로 22 stands: the map follows the finger down and left.
-        drag(map, -56, 126);
-        // The label changes after the drag ends and not at once, so the test polls until it reads
-        // 중앙로 22.
-        TestSupport.waitFor("the address under the moved pin", () -> text(map, R.id.tv_map_address).equals("경상북도 경산시 중앙로 22"));
+        drag(map, -56, 126, 4);
+        waitForAddress(map, "경상북도 경산시 중앙로 22");
         AddressSearchTest.confirmOnMap(app, map, "5층");
 
         assertEquals("경산시 중앙로 22", ((TextView) main.findViewById(R.id.tv_address)).getText().toString().trim());
         assertEquals("4729010200", ShareData.getInstance().getPfData("od_bc_code"));
+    }
+
+    @Test
+    public void slowDragEndsAtTheSameAddress() {
+        MapViewActivity map = openMapAtSearchResult();
+
+        // The same way as the quick drag, but in steps of (-1, 2.25): many small moves must add up
+        // to the same place as a few large ones.
+        drag(map, -56, 126, 56);
+        waitForAddress(map, "경상북도 경산시 중앙로 22");
     }
 
     @Test
@@ -154,21 +158,49 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
-    /** A finger drag on the map view by (dx, dy) pixels, in a few moves. */
-    private static void drag(MapViewActivity map, float dx, float dy) {
+    /**
+     * Clicks the first search result, which opens the map at that result, so the map starts on
+     * 중앙로 10 without a device position.
+     */
+    private MapViewActivity openMapAtSearchResult() {
+        ListView results = AddressSearchTest.search(main, AddressSearchTest.openAddressScreen(main), "중앙로 10");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        MapViewActivity map = AddressSearchTest.openedMap(app);
+        assertEquals("경상북도 경산시 중앙로 10", text(map, R.id.tv_map_address));
+        return map;
+    }
+
+    /**
+     * The label changes after the drag ends and not at once, so this polls until it reads the
+     * expected address. The view is looked up once, and only its text is read on each poll.
+     */
+    private static void waitForAddress(MapViewActivity map, String expected) {
+        TextView label = (TextView) map.findViewById(R.id.tv_map_address);
+        TestSupport.waitFor("the address under the moved pin", () -> expected.contentEquals(label.getText()));
+    }
+
+    /** A finger drag on the map view by (dx, dy) pixels, in the given number of equal moves. */
+    private static void drag(MapViewActivity map, float dx, float dy, int moves) {
         // Touches go straight to the map view's first child, the surface that handles gestures,
         // and not to the container.
         View surface = ((ViewGroup) map.findViewById(R.id.nmv_map)).getChildAt(0);
         // All events share the down time t. Event times advance 16 ms per move, and the finger
-        // lifts at t + 80.
+        // lifts 16 ms after the last move: at t + 80 for four moves.
         long t = SystemClock.uptimeMillis();
         float x = 160, y = 160;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are four moves at quarter steps. For (-56, 126) from (160, 160) they reach (146,
-        // 191.5), (132, 223), (118, 254.5) and (104, 286), and the finger lifts at (104, 286).
-        for (int i = 1; i <= 4; i++) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        touch(surface, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // For (-56, 126) from (160, 160), four moves reach (146, 191.5), (132, 223), (118, 254.5)
+        // and (104, 286). The finger lifts at (104, 286) for any number of moves.
+        for (int i = 1; i <= moves; i++) {
+            touch(surface, t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
         }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(surface, t, t + (moves + 1) * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one touch and gives its event back to the pool, so that the next touch can reuse it. */
+    private static void touch(View surface, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
